When one of these ad screen tests gives up, it says almost nothing. A wait that expires reports only "timed out", and a test that lands on the wrong screen dies on a failed cast. A missing seeded ad surfaces far from its cause, because the id scan swallows every error. That scan also asks for all 201 ids although only two ads are needed. A failed wait, screen check or ad lookup should state what was expected and what was actually found, the scan should stop once it has both ads, and no existing check may become weaker.

The tests depend on three kinds of lookup: finding the two seeded ads, reading the fragment that is on screen, and polling until something appears. Each can fail for several reasons, and the present code discards nearly everything that would tell those reasons apart. I want the failure message itself to say what the test expected and what it found, so that nobody has to rerun the test under a debugger to learn which screen was open.

The clearest case is `waitFor`. After 250 rounds it throws `AssertionError("timed out")`, whichever call was waiting. `preflightPublishesTheDraftAd` has two waits in a row, one for the ad's status and one for a new fragment, so only the line number in the stack trace separates them. Even then, the reader does not learn whether the status was still "save", or which fragment was on screen.

The cause is that `waitFor` receives only the `found` lambda, whose sole output on failure is null. The helper cannot describe a goal that it was never told about. So the caller has to pass a phrase for what it awaits and a way to read the current state. I make both parameters required, because an optional description would allow the next test to go back to a bare timeout.

I pass the current state as a lambda returning a `String`, not as a `Fragment`. The status wait is about data on the server, and its useful answer is the ad's status, not the texts of a page. The other waits pass `describe` for the relevant fragment. The `seen` lambda runs once, after the last round, so a wait that succeeds pays nothing for it. For the status wait, a failure costs one more request.

`describe` builds on the view walk that `textView` already does, but it collects every non-blank text and does not stop at the first match. Texts that are not shown or have no height are marked as not drawn. This matters for the empty state on the revenue page, where the wait demands both `isShown` and a height above 0. Without the mark, the message would list the very text it claims to be waiting for, and the reader would be puzzled.

Take a wait for "The image has too much text." on a feedback page whose list never fills. Today the result is "timed out". With the new lines the message starts with `timed out waiting for the text "The image has too much text."`, and then says that `FbAdFeedbackFragment` is on screen and lists the texts it holds. A page that shows other rejections and a page that shows nothing now read differently.

The screen checks have the same weakness in another form. `shown(home) as FbAdFeedbackFragment` fails with a null or class cast error, and neither one mentions the contents of the page. `shownAs` makes the same type check at the same moment, but its failure carries the expected class name and the description. I do not turn it into a wait, since the present code requires the fragment right after `open`, and allowing five seconds there would loosen the check.

The same reasoning applies to the second rejection, "The daily budget is too low.". Today it must be present as soon as the first one has been found. I keep that immediate check and only switch it to `assertNotNull` with the description as its message. In the same test, the search for a clickable parent and the read of the started activity also get explicit failures, because each can come back empty and would then probably end in a generic exception.

The ad scan needs more than a message. It filters the whole list of ids from 1000 to 1200 before `take(2)` applies, so it performs 201 blocking lookups even when the first two ids match. With ads at f1000 and f1003, the present line asks 201 times, while a sequence asks four times and stops. The ids come back in the same ascending order, so the lower one is still taken as the rejected ad and the next one as the draft.

The scan also treats every exception as "no such ad", because `runCatching` keeps only successes. If the server refuses every request, the list is simply empty, and the trouble probably appears later as an index error. I keep the tolerant filter, since a missing id is expected to throw, but I remember the last failure. When fewer than two ads turn up, the scan throws with the ids it found and with that failure as the cause. An authentication error then stays visible in the stack trace.

The two waits in the campaigns test and their follow-up on the revenue page need the same treatment. `home.current()` is already cast to the expected fragments there, so it probably returns a nullable `Fragment`, which is what `describe` accepts. That type has to be confirmed when the file compiles. The conditions inside the `found` lambdas stay exactly as they are, including the `requireView()` calls.

Failure text that nobody checks tends to rot, so I pin it with a test of its own on the feedback screen. It asks for `FBAdPreflightFragment` there and expects a message that names both fragments and contains the rejection's text. It also lets a wait expire and compares the whole message, and it checks the wording for the case where no fragment is on screen.

That expiring wait would cost about five seconds of real sleep at 250 rounds. For this reason `waitFor` takes the number of rounds, with 250 as the default, and the new test passes 1. At one round the looper advances by 20 ms and the thread sleeps for 20 ms, which is enough because its `found` always returns null. Every other caller uses the default and so keeps the present limits.

I considered a JUnit rule that dumps the screen after any failure. It would cover every assertion, but it would have to reach the activity that each test opens locally, and it could not say what a wait was for. Describing the expectation where it is written is more direct. The comment at the top of the file explains the helpers, so it has to cover the new ones too.

@@ -4,8 +4,9 @@
  * its revenue page. signIn starts StandInServers, reinstalls the app's providers and stores a
  * single logged-in owner account built from a freshly issued token, so app.loggedInComponent talks
  * to those servers. ad() reads an ad's detail through that component. open builds a
- * NavigationActivity on a destination, shown reads the fragment under the nav host, and waitFor
- * and textView poll the looper and search the view tree.
+ * NavigationActivity on a destination, shown reads the fragment under the nav host, shownAs also
+ * checks its type, and waitFor and textView poll the looper and search the view tree. Waits and
+ * lookups that fail name what was expected and, through describe, what was on screen instead.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad
 
@@ -40,6 +41,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,17 @@
 class AdScreensTest {
 
     /** The stand-in's two Facebook ads of a new account, in the order it seeds them: one rejected with feedback, one draft. */
-    private val ads by lazy { (1000..1200).map { "f$it" }.filter { runCatching { ad(it) }.isSuccess }.take(2) }
+    private val ads by lazy {
+        var lastFailure: Throwable? = null
+        // A sequence, so that the scan stops at the second ad instead of asking for every id.
+        val found = (1000..1200).asSequence().map { "f$it" }
+            .filter { id -> runCatching { ad(id) }.onFailure { lastFailure = it }.isSuccess }
+            .take(2).toList()
+        if (found.size < 2) {
+            throw AssertionError("expected a rejected and a draft ad in f1000..f1200, but found $found", lastFailure)
+        }
+        found
+    }
     /**
      * These rely on the ascending id scan: the lower-numbered id found is the rejected ad and the
      * next one is the draft.
@@ -91,19 +103,31 @@
     private fun shown(activity: NavigationActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    /**
-     * Polls up to 250 times. Each round advances the main looper clock by 20 ms and then sleeps 20
-     * ms of real time for background work, so it gives up after about 5 s of looper time plus 5 s
-     * of sleep.
-     */
-    private fun <T : Any> waitFor(found: () -> T?): T {
-        repeat(250) {
+    /** The destination on screen, which must already be a T; it is not waited for. */
+    private inline fun <reified T : Fragment> shownAs(activity: NavigationActivity): T {
+        val fragment = shown(activity)
+        return fragment as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName}, but ${describe(fragment)}")
+    }
+
+    /**
+     * Polls up to polls times. Each round advances the main looper clock by 20 ms and then sleeps
+     * 20 ms of real time for background work, so the default of 250 gives up after about 5 s of
+     * looper time plus 5 s of sleep. The failure names what was awaited and the state that seen
+     * reads, once, after the last round.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, polls: Int = 250, found: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; ${seen()}")
+    }
+
+    /** Waits until the screen holds a TextView with exactly this text. */
+    private fun waitForText(screen: Fragment, text: String): View =
+        waitFor("the text \"$text\"", { describe(screen) }) { textView(screen.requireView(), text) }
 
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null
@@ -115,6 +139,35 @@
         else -> null
     }
 
+    /** Names a screen and the texts it holds, for failure messages. */
+    private fun describe(screen: Fragment?): String {
+        if (screen == null) return "no fragment is on screen"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name is on screen without a view"
+        return "$name is on screen with the texts ${texts(view)}"
+    }
+
+    /**
+     * Every non-blank text under root in quotes, depth first. textView finds hidden texts too, so
+     * those that are not shown or have no height are listed, but marked.
+     */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            .map { if (root.isShown && root.height > 0) "\"$it\"" else "\"$it\" (not drawn)" }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The message of the AssertionError that block must throw. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("expected a failure, but there was none")
+    }
+
     /**
      * Throws when the id has no ad; the ads scan relies on this, using runCatching to keep only
      * ids that exist.
@@ -125,19 +178,39 @@
     @Test
     fun feedbackListsTheRejectionsAndAnItemOpensTheEditorForItsSlat() {
         val home = open(R.id.fbAdFeedbackFragment, NavGraphDirections.actionGlobalFbAdFeedback(adId = rejectedAd).arguments)
-        val fragment = shown(home) as FbAdFeedbackFragment
-
-        val row = waitFor { textView(fragment.requireView(), "The image has too much text.") }
-        assertTrue(textView(fragment.requireView(), "The daily budget is too low.") != null)
+        val fragment = shownAs<FbAdFeedbackFragment>(home)
+
+        val row = waitForText(fragment, "The image has too much text.")
+        assertNotNull(describe(fragment), textView(fragment.requireView(), "The daily budget is too low."))
         // The matching text view itself may not take taps, so the search climbs its parents to the
         // first clickable one.
-        generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
+        val target = generateSequence(row) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("the rejection has no clickable parent; ${describe(fragment)}")
+        target.performClick()
 
         // The editor is started for a result, so it is recorded as the next activity started for
         // result rather than as a plain start.
-        val editor = shadowOf(home).nextStartedActivityForResult.intent
+        val started = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("the tap started no activity for a result; ${describe(shown(home))}")
+        val editor = started.intent
         assertEquals(AdEditingActivity::class.java.name, editor.component!!.className)
         assertEquals(AdEditingService.SlatType.CONTENT, editor.getSerializableExtra("Extra.SlatType"))
+    }
+
+    @Test
+    fun failuresNameWhatWasExpectedAndWhatIsOnScreen() {
+        val home = open(R.id.fbAdFeedbackFragment, NavGraphDirections.actionGlobalFbAdFeedback(adId = rejectedAd).arguments)
+        waitForText(shownAs<FbAdFeedbackFragment>(home), "The image has too much text.")
+
+        val wrongScreen = failureOf { shownAs<FBAdPreflightFragment>(home) }
+        assertTrue(wrongScreen, wrongScreen.startsWith("expected FBAdPreflightFragment, but FbAdFeedbackFragment is on screen"))
+        assertTrue(wrongScreen, "\"The image has too much text.\"" in wrongScreen)
+
+        // Nothing ever satisfies this wait, so one round is enough.
+        val timeout = failureOf { waitFor<View>("a missing text", { describe(shown(home)) }, polls = 1) { null } }
+        assertEquals("timed out waiting for a missing text; ${describe(shown(home))}", timeout)
+
+        assertEquals("no fragment is on screen", describe(null))
     }
 
     @Test
@@ -171,17 +244,21 @@
     fun preflightPublishesTheDraftAd() {
         val bundle = FacebookAdPreflightNavBundle(false, false, "$35.00", "7", null, draftAd, "save")
         val home = open(R.id.fbAdPreflightFragment, NavGraphDirections.actionGlobalFbAdPreflight(navBundle = bundle).arguments)
-        val fragment = shown(home) as FBAdPreflightFragment
+        val fragment = shownAs<FBAdPreflightFragment>(home)
         // Before publishing, the ad is a draft with status "save" on the server.
         assertEquals("save", ad(draftAd).status())
 
         fragment.binding.primaryActionPF.pressHoldSubject.onNext(null)
 
         // Publishing is confirmed on the server once the ad's status turns "active".
-        waitFor { ad(draftAd).status().takeIf { it == "active" } }
+        waitFor("the draft ad to become active", { "its status is \"${ad(draftAd).status()}\"" }) {
+            ad(draftAd).status().takeIf { it == "active" }
+        }
         // The preflight must then give way to another screen; the identity comparison tells a new
         // fragment from the same one.
-        waitFor { shown(home)?.takeIf { it !== fragment } }
+        waitFor("another screen after the preflight", { describe(shown(home)) }) {
+            shown(home)?.takeIf { it !== fragment }
+        }
     }
 
     @Test
@@ -189,14 +266,18 @@
         val home = CampaignsTab.tapRow("Spring promo ad")
         // The report is taken only once its view shows the ad's name, which marks its data as
         // loaded.
-        val report = waitFor { (home.current() as? AdReportFragment)?.takeIf { textView(it.requireView(), "Spring promo ad") != null } }
+        val report = waitFor("the report of \"Spring promo ad\"", { describe(home.current()) }) {
+            (home.current() as? AdReportFragment)?.takeIf { textView(it.requireView(), "Spring promo ad") != null }
+        }
         // A Facebook ad's report leaves out the total spent, which the report sets only for a Google ad.
         assertFalse(report.requireView().findViewById<View>(R.id.totalCostView).isShown)
 
         report.requireView().findViewById<View>(R.id.revenueReachNavView).performClick()
-        val ecomm = waitFor { home.current() as? AdEcommFragment }
+        val ecomm = waitFor("the ad's revenue page", { describe(home.current()) }) { home.current() as? AdEcommFragment }
         // No orders yet: the empty state is drawn on the page, not pushed below it by the refresh layout.
-        val empty = waitFor { textView(ecomm.requireView(), "No orders from this ad yet.")?.takeIf { it.isShown && it.height > 0 } }
+        val empty = waitFor("the empty state to be drawn", { describe(ecomm) }) {
+            textView(ecomm.requireView(), "No orders from this ad yet.")?.takeIf { it.isShown && it.height > 0 }
+        }
         // Compares window coordinates: the empty text's bottom, at[1] + height, must not pass the
         // page's bottom, page[1] + page height. For example, a page at y=0 with height 800 allows
         // text at y=700 only if the text is at most 100 tall.
